Device discovery relies only on the old startLeScan/stopLeScan calls. On current Android versions these are deprecated and give no control over scan mode, so the short scan windows (three seconds first, seven seconds after that) may see few advertisements, and a failed scan start is never noticed. Discovery should use the platform's newer LE scanner wherever it exists, fall back to the old scan on older systems or when the new scanner fails, and never connect twice because of a late result. Callers' setup and the reported result codes stay exactly as they are today.

Today bluetoothDiscovery starts discovery with bluetoothAdapter.startLeScan(leScanCallback). The window runnable and the match branch inside onLeScan both end it with bluetoothAdapter.stopLeScan(leScanCallback). That API has been deprecated since Lollipop. Its scan mode is whatever the system picks, and its only failure signal is a boolean return value that this code ignores. The windows here are short: 3000 ms for the first and 7000 ms for each rescan. A low-latency scan mode therefore matters, because it catches more advertising intervals from the lock before the window runnable stops the scan and either rescans or reports UNFIND_BLUETOOTH_CODE.

[11] I want a pair of private helpers, startScan and stopScan, that every scan stop and every scan start outside onScanFailed in the class goes through. startScan checks Build.VERSION.SDK_INT against LOLLIPOP, asks the adapter for getBluetoothLeScanner and, if it gets one, starts a scan with ScanSettings in SCAN_MODE_LOW_LATENCY and no filters. If the SDK is older, if the adapter returns no scanner (it does that while it is off), or if startScan throws, the helper falls back to bluetoothAdapter.startLeScan(leScanCallback) exactly as now. A private flag records which path is active, so stopScan stops the right one.

I considered a ScanFilter on the device name. Matching today uses device.getName() compared with blueToothName, and a name filter matches only the advertised name in the scan record. The two can differ when the system has a cached name, so a filter could drop a device that matches today. I keep no filter and send every result through the same matching code, so both paths decide a match by the same rule.

That shared code becomes a private method, onDeviceScanned, which holds the body that onLeScan has now. onLeScan just forwards its device to it, and the new ScanCallback forwards result.getDevice() from onScanResult and from every entry of onBatchScanResults. Inside, the existing stopLeScan call on a match becomes stopScan, so a match stops whichever scanner is running. Everything else in the match branch stays as it is: the list is cleared, hasFindBlueTooth is set, disCoverTimeTime is set to 99, and connectBlueTooth is called.

One edge case needs a new guard. A scanner can still deliver queued results after the stop call, especially batched ones. The match branch clears bluetoothDeviceList, so the same device would pass the "not yet seen" check again and connectBlueTooth would run a second time. connectBlueTooth closes the previous client and opens a fresh one, so a stray second match would tear down a connection that is in progress. onDeviceScanned therefore returns at once while hasFindBlueTooth is true. bluetoothDiscovery resets that flag to false before each scan, so the guard never blocks a legitimate scan.

The ScanCallback must not be created as a field initialiser. Constructing an anonymous ScanCallback subclass on a pre-Lollipop system would fail when the singleton is built in init. I build it lazily in a createLeScannerCallback method annotated for LOLLIPOP and call that only inside the SDK check. The field stays null on older systems and is reused once created.

Registering the same ScanCallback twice makes the system report SCAN_FAILED_ALREADY_STARTED. That can happen if start runs while a scan from the previous attempt is still active: start removes the pending window runnable, so nothing else would stop that scan. startScan therefore calls stopScan first. On the very first call the flag is false, so stopScan calls stopLeScan on a callback that was never registered. The window runnable already does that after a window in which a match stopped the scan, and it has no effect.

onScanFailed logs the code and then switches to startLeScan, unless the code is SCAN_FAILED_ALREADY_STARTED (a scan is running anyway), the device has already been found, or the flag shows this scan is no longer the active one. The last case covers a failure that arrives after the window runnable has already stopped the scan. The fallback needs no extra timer, because the window runnable is still pending and its stopScan call will end the fallback scan through the legacy branch. I set the flag before calling scanner.startScan and clear it in the catch, so a failure posted straight back from the system still finds the flag set.

stopScan clears the flag, then asks the adapter for the scanner again and calls stopScan(leScannerCallback) inside a try. The platform throws IllegalStateException if the adapter went off during the window, and that should not crash the runnable running on the main handler. When the scanner path is not active, stopScan calls stopLeScan as the code does now.

Take a lock in range on a Lollipop or newer device. Today start resets the counters, bluetoothDiscovery calls startLeScan, a match in onLeScan stops the scan and connects, and the 3000 ms runnable then finds hasFindBlueTooth true and only calls stopLeScan. With the new lines the same sequence runs through startScan, onScanResult, onDeviceScanned and stopScan. The runnable again sees hasFindBlueTooth true and only calls stopScan, which finds the flag already cleared and falls through to a harmless stopLeScan.

Take a lock out of range. Today four scans run, 3 + 7 + 7 + 7 seconds, and then UNFIND_BLUETOOTH_CODE is reported with disCoverTimeTime reset to 0 and disCoverTime to 3000. The new lines keep that arithmetic exactly. Each window runnable calls stopScan, the count comparisons against disCoverTimeNum are unchanged, and a rescan goes through bluetoothDiscovery, which calls startScan again after stopping the previous scanner registration.

Callers see no difference in their API. OutSideClass still calls init, getInstance and setOpenLockListener. NetWorkClass still calls setBluetoothAdapter, start and sendMessage. No public field or method changes its name or signature, and the ResponseCodeEnum codes reported are the same ones in the same situations. The new imports are android.bluetooth.le classes from the platform the file already builds against. The class comment at the top says how scanning is done, so I extend it to name both paths, and hasFindBlueTooth gets a comment because it now also blocks late results.

A test should pin down several things. With a mocked adapter whose getBluetoothLeScanner returns null, start must still call startLeScan. With a scanner present, exactly one scan registration must be active after start is called twice. A second result for the matching device after the match must not call connectGatt a second time. onScanFailed with a code other than SCAN_FAILED_ALREADY_STARTED must lead to startLeScan while the window is still open. The out-of-range case must still report UNFIND_BLUETOOTH_CODE only after the fourth window.

@@ -1,6 +1,7 @@
 /*
  * Drives one unlock attempt over Bluetooth LE. It scans for a device whose advertised name matches
- * the name stored by setBluetoothAdapter, connects to that device's GATT server, subscribes to a
+ * the name stored by setBluetoothAdapter, using BluetoothLeScanner from Lollipop on and startLeScan on
+ * older systems or when that scanner fails. It connects to that device's GATT server, subscribes to a
  * notify characteristic and writes a login command to a write characteristic. The device's first
  * notification goes to NetWorkClass, which fetches the open command from the server and writes it
  * back through sendMessage; the second notification reports success to the listener. Scanning,
@@ -17,6 +18,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -81,6 +86,10 @@
      * each rescan.
      */
     public long disCoverTime = 3000;
+    /**
+     * Set when the scan matches the device; while it is true, further scan results, including ones
+     * a scanner delivers after being stopped, are ignored so the device is not connected twice.
+     */
     public boolean hasFindBlueTooth = false;
     /**
      * Runs the scan-window timeouts; start removes any that are still pending.
@@ -199,27 +208,50 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Only named devices not yet seen in this scan are recorded, so repeated
-            // advertisements from one device are checked once.
-            if (device != null && device.getName() != null && !device.getName().isEmpty() && !bluetoothDeviceList.contains(device)) {
-                Log.d("data", "添加了" + bluetoothDeviceList.size() + "条数据");
-                bluetoothDeviceList.add(device);
-                if (device.getName().equals(blueToothName)) {
-                    mbluetoothDevice = device;
-                    // The scan stops and hasFindBlueTooth is set before connecting, so the pending
-                    // window timeout ends without rescanning or reporting failure.
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                    bluetoothDeviceList.clear();
-                    hasFindBlueTooth = true;
-                    //找到立即停止扫描
-                    disCoverTimeTime = 99;
-                    Log.d("data", "匹配到了蓝牙   " + device.getName() + "  并且提前关闭扫描蓝牙");
-                    connectBlueTooth();
-
-                }
-            }
+            onDeviceScanned(device);
         }
     };
+
+    /**
+     * The callback for BluetoothLeScanner, created on first use from Lollipop on so that older
+     * systems never load it.
+     */
+    private ScanCallback leScannerCallback;
+
+    /**
+     * True while the current scan runs on BluetoothLeScanner rather than startLeScan.
+     */
+    private boolean isUsingLeScanner = false;
+
+    /**
+     * Checks one scanned device against blueToothName; both scan paths deliver their results here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onDeviceScanned(BluetoothDevice device) {
+        // A result that arrives after the match must not connect a second time.
+        if (hasFindBlueTooth) {
+            return;
+        }
+        // Only named devices not yet seen in this scan are recorded, so repeated
+        // advertisements from one device are checked once.
+        if (device != null && device.getName() != null && !device.getName().isEmpty() && !bluetoothDeviceList.contains(device)) {
+            Log.d("data", "添加了" + bluetoothDeviceList.size() + "条数据");
+            bluetoothDeviceList.add(device);
+            if (device.getName().equals(blueToothName)) {
+                mbluetoothDevice = device;
+                // The scan stops and hasFindBlueTooth is set before connecting, so the pending
+                // window timeout ends without rescanning or reporting failure.
+                stopScan();
+                bluetoothDeviceList.clear();
+                hasFindBlueTooth = true;
+                //找到立即停止扫描
+                disCoverTimeTime = 99;
+                Log.d("data", "匹配到了蓝牙   " + device.getName() + "  并且提前关闭扫描蓝牙");
+                connectBlueTooth();
+
+            }
+        }
+    }
 
 
     /**
@@ -233,14 +265,14 @@
         hasFindBlueTooth = false;
         closeGatt();
         Log.d("data", "bluetoothDiscovery：扫描次数" + disCoverTimeTime);
-        bluetoothAdapter.startLeScan(leScanCallback);
+        startScan();
         // Runs when the window ends; the scan is stopped whether or not the device was found.
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d("data", disCoverTime / 1000 + "秒后");
                 Log.d("data", "自然停止扫描蓝牙");
-                bluetoothAdapter.stopLeScan(leScanCallback);
+                stopScan();
                 if (!hasFindBlueTooth) {
                     if (disCoverTimeTime == 99) {
                         Log.d("data", "已经找到蓝牙设备");
@@ -271,6 +303,99 @@
         myHandler.postDelayed(myRunnable, disCoverTime);
     }
 
+
+    /**
+     * Starts the scan for the current window. From Lollipop on it uses BluetoothLeScanner in
+     * low-latency mode, so the short windows see more advertisements; older systems, or an adapter
+     * that gives no scanner, use startLeScan. A scan still running is stopped first, so a restart
+     * never registers the same callback twice.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startScan() {
+        stopScan();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                if (leScannerCallback == null) {
+                    leScannerCallback = createLeScannerCallback();
+                }
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                // Set before starting, so a failure reported straight back still finds it set.
+                isUsingLeScanner = true;
+                try {
+                    scanner.startScan(null, settings, leScannerCallback);
+                    Log.d("data", "使用BluetoothLeScanner扫描");
+                    return;
+                } catch (Exception e) {
+                    isUsingLeScanner = false;
+                    Log.d("data", "BluetoothLeScanner启动失败: " + e.toString());
+                }
+            }
+        }
+        isUsingLeScanner = false;
+        bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    /**
+     * Stops whichever scan startScan (or the fallback in onScanFailed) started.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopScan() {
+        if (isUsingLeScanner && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isUsingLeScanner = false;
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null && leScannerCallback != null) {
+                // Throws if the adapter was turned off during the window.
+                try {
+                    scanner.stopScan(leScannerCallback);
+                } catch (Exception e) {
+                    Log.d("data", "BluetoothLeScanner停止失败: " + e.toString());
+                }
+            }
+            return;
+        }
+        bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createLeScannerCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                super.onScanResult(callbackType, result);
+                if (result != null) {
+                    onDeviceScanned(result.getDevice());
+                }
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                super.onBatchScanResults(results);
+                if (results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    if (result != null) {
+                        onDeviceScanned(result.getDevice());
+                    }
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                Log.e("data", "onScanFailed-->" + errorCode);
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED || !isUsingLeScanner || hasFindBlueTooth) {
+                    return;
+                }
+                // The window timeout is still pending, so this fallback scan ends with it.
+                isUsingLeScanner = false;
+                bluetoothAdapter.startLeScan(leScanCallback);
+            }
+        };
+    }
 
     /**
      * Receives the GATT events that move the exchange forward, in this order: connect, service
